Journaling any child of the user y+ heat transfer coefficient function currently depends on the "UserYplus" child being present and being a ScalarPhysicalQuantity. Journaling other children should always defer to the superclass, and only the real y+ child should be journaled through its getter.

Today `journalChild` builds `asJournalSymbol() + "."` up front. It then compares the incoming child with `getUserYplus()` and, when they differ, throws that prefix away and calls `super.journalChild(child)`. The comparison goes through `getUserYplus()`, which casts whatever `getClientServerObject("UserYplus")` returns to `ScalarPhysicalQuantity`. That has two consequences.

First, if the "UserYplus" child is of another type, the cast throws a ClassCastException. This happens even when the caller asked for an unrelated child, so journaling that child fails for a reason that has nothing to do with it. Second, if no "UserYplus" child exists and the lookup yields null, then a null child compares equal. The method then returns `<symbol>.getUserYplus()` instead of letting the superclass deal with the null. It also evaluates `asJournalSymbol()` for every child, although the result is only used on the y+ branch.

I want the comparison to skip the cast. I will look the child up by name as an `Object` and compare identities. I will also require the child to be non-null, and build the journal symbol only on the y+ branch. Making `getUserYplus()` itself tolerant would be the other option the code suggests, but that getter is public, and the bean property getter and setter rely on it returning a real quantity. Changing its contract is a broader change than this fix needs, so it stays as it is. To keep the two lookups in agreement, I will move the "UserYplus" child name into a private constant and use it in both places.

Example: a function with children "UserYplus" and "Other". Journaling the UserYplus child gives `<symbol>.getUserYplus()` before and after the fix. Journaling "Other" gives the superclass journal in both cases. If "UserYplus" is absent, `journalChild(null)` now defers to the superclass instead of producing a getter call. If "UserYplus" has the wrong type, journaling "Other" now defers instead of throwing. A test should pin down the first two cases on the existing fixture with "UserYplus" and "Other", and should check that the y+ journal string is unchanged.

@@ -28,15 +28,18 @@
     super(key);
   }
 
+  /** Name of the child object holding the user specified yPlus. */
+  private static final String USER_YPLUS = "UserYplus";
+
   /**
    * Gets the user specified yPlus.
    *
    * @return the user specified yPlus
    */
   public ScalarPhysicalQuantity getUserYplus() {
-    // The cast requires the "UserYplus" child to be a ScalarPhysicalQuantity.
+    // The cast requires the USER_YPLUS child to be a ScalarPhysicalQuantity.
     return (ScalarPhysicalQuantity)
-    getClientServerObject("UserYplus");
+    getClientServerObject(USER_YPLUS);
   }
 
   /**
@@ -74,14 +77,13 @@
    */
   @Override
   public String journalChild(final ClientServerObject child) {
-    // Only the y+ child is journaled through its getter; other children defer entirely to the
-    // superclass.
-    String j = asJournalSymbol() + ".";
-    if (child == getUserYplus()) {
-      j += "getUserYplus()";
-    } else {
-      j = super.journalChild(child);
+    // Only the y+ child is journaled through its getter; any other child, including null, defers
+    // entirely to the superclass. The y+ child is looked up without the cast, so journaling other
+    // children does not depend on it being present or of the expected type.
+    final Object yPlus = getClientServerObject(USER_YPLUS);
+    if (child != null && child == yPlus) {
+      return asJournalSymbol() + ".getUserYplus()";
     }
-    return j;
+    return super.journalChild(child);
   }
 }
